A filter row has no way to show that its filter is currently unavailable. A screen that does not want the filter to change can only ignore the selection callback, but the checkbox has already flipped by then and may stay wrong.

Let the caller mark a row as unavailable. Such a row should look dimmed on its normal background, keep showing the checked state the caller reports, ignore taps on both the row and the checkbox, and be announced as disabled by accessibility services. Rows are available by default, and existing calls must keep working as they do now.

FilterItem assumes that every filter it draws can be tapped. Its parameters cover colors, the selected flag, three lambdas and isParent, but none of them says whether the filter can be used right now. A caller that wants to show a filter and refuse it for the moment has only one tool, which is to do nothing inside onFilterSelected.

That tool does not work, because of the order of events in the tap handlers. Both the row's handler and the checkbox's handler run isChecked = !isChecked first and call onFilterSelected(filter) second. The flag is local, and it is remembered with filter and isSelected as keys, so it returns to the caller's answer only when one of those two changes. A caller that ignores the tap changes neither.

Take a child row whose filter has the value "Red", with isSelected false and isFilterChecked returning false. The flag starts as false. The user taps once, the flag becomes true, and onFilterSelected runs and does nothing. Since filter and isSelected are the same as before, nothing reseeds the flag, and the checkbox is given true for a filter that the caller still considers unchecked. If the row is marked as disabled instead, the same tap leaves the flag at false and onFilterSelected is not called.

I want this to be an explicit input, so I add a Boolean parameter isEnabled with the default true. It goes last, after isParent, so that both positional and named calls still compile and get an enabled row. A lambda that takes the filter, in the style of isFilterChecked, would also fit, but the function draws exactly one filter and already takes isSelected and isParent as plain values. A plain Boolean also works directly as a key for remember.

The alternative is to reseed the flag after every callback, so that an ignored tap would correct itself. I reject that because the flip before the callback is deliberate: the comment beside it says that the checkbox should redraw before the caller's state does. Reseeding at once would undo that for every caller whose state arrives a little later. It would also give the user no sign that the filter is unavailable.

There are two tap targets with the same two statements, so a check in only one of them would leave the other one live. I move the flip and the report into one local lambda, toggle, which does both only when isEnabled is true, and both handlers call it. For an enabled row the order stays the same: the flag flips, then the callback runs. The row's handler still launches its coroutine afterwards, which only waits 300 milliseconds, so it is harmless on a disabled row too.

The remembered flag needs isEnabled as a third key. Suppose "Red" is enabled and unchecked, the user taps it, and the caller answers by disabling the row without selecting the filter. The flag is true at that moment, and with only the two present keys it would stay true on a row that no longer accepts a correcting tap. With isEnabled as a key, the change from true to false asks isFilterChecked again, gets false, and the checkbox goes back to unchecked. For callers that never pass the parameter the key is constant and causes no extra reseeding.

For the look I use a single alpha modifier on the row instead of adjusting each color. Its position in the chain matters. It comes after background, so the parent or child background stays fully opaque and the row does not let the surface behind it show through, while everything drawn inside is faded together. The value is 0.38f, the usual Material opacity for disabled content, and it lives in a private constant. Enabled rows pass 1f, which leaves their content at full opacity.

Dimming alone tells a screen reader nothing, so the row's semantics block also calls disabled() when isEnabled is false. The checkbox carries its own content description and its own tap handler, so it may be reached as a separate element, and its semantics block gets the same call. The description texts themselves do not change.

I keep filterItemClickable in the chain on disabled rows instead of leaving it out. It probably contributes more than the tap itself, such as touch feedback and grouping for accessibility, and dropping it could change how the row is read aloud. The cost is that a disabled row may still show brief touch feedback, which should be checked on a device. I also rely on the modifier using the latest lambda after recomposition. It probably does, because remember already creates a new flag whenever isSelected changes, and an outdated lambda would then flip the old one.

Two cases are left to the caller on purpose. A disabled filter that is already checked stays checked and cannot be cleared from the row, which is right for a choice that is fixed for now. A disabled non-leaf row does not report its filter either, so if the caller uses that callback to open the children, they cannot be reached from this row. The parameter comment says that both taps are ignored, so this should not come as a surprise.

Compose UI tests should pin down four things. With isEnabled false, a click on the row and a click on the checkbox each leave the callback count at zero, and both nodes report the disabled state. With the parameter left out, one click calls the callback once with the same filter and neither node is disabled. A tap followed by a switch to disabled, while isFilterChecked still returns false, must show an unchecked box. Finally, a disabled row whose filter is checked must still show it as checked.

@@ -2,8 +2,9 @@
  * Renders one tappable filter row in Compose from a FilterValue and a set of packed ARGB color
  * ints. Leaf filters get a checkbox and regular-weight text, and non-leaf filters get bold text
  * and a trailing forward arrow. Tapping the row or the checkbox flips a locally remembered checked
- * flag and reports the filter through onFilterSelected. Each accessibility description joins a
- * localized prefix, itemPath and the filter's value.
+ * flag and reports the filter through onFilterSelected. A disabled row is dimmed, ignores both
+ * kinds of tap and is marked as disabled for accessibility services. Each accessibility description
+ * joins a localized prefix, itemPath and the filter's value.
  */
 @file:JvmName("FilterItemKt")
 
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -47,9 +50,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opacity of a disabled row's content, the usual Material value for disabled elements. The row's
+ * background is not affected by it.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Every color parameter is an Int wrapped with Color(Int), so it is read as packed ARGB. isParent
  * switches the background, the checkbox's last color and the arrow tint between parent and child
  * palettes.
+ *
+ * isEnabled tells whether the filter can be used right now. When it is false, the content is
+ * dimmed, taps on the row and on the checkbox are ignored, so onFilterSelected is never called, and
+ * the checkbox keeps showing what isFilterChecked returned. This holds for leaf and non-leaf
+ * filters alike.
  */
 @Composable
 fun FilterItem(
@@ -66,12 +80,26 @@
     onFilterSelected: (FilterValue) -> Unit,
     isFilterChecked: (FilterValue) -> Boolean,
     selectedChildrenCount: (FilterValue) -> String?,
-    isParent: Boolean
+    isParent: Boolean,
+    isEnabled: Boolean = true
 ) {
-        // The local checked state is reseeded from isFilterChecked when the filter or isSelected changes;
-        // between such changes, taps flip it locally so the checkbox redraws before the caller's
-        // state does.
-        var isChecked by remember(filter, isSelected) { mutableStateOf(isFilterChecked(filter)) }
+        // The local checked state is reseeded from isFilterChecked when the filter, isSelected or
+        // isEnabled changes; between such changes, taps flip it locally so the checkbox redraws
+        // before the caller's state does. isEnabled is a key because a row that becomes disabled
+        // accepts no further tap that could correct a flip the caller did not follow.
+        var isChecked by remember(filter, isSelected, isEnabled) {
+            mutableStateOf(isFilterChecked(filter))
+        }
+
+        // Shared by the two tap targets, the row and the checkbox, so that a disabled filter ignores
+        // both. The flag is flipped before the callback runs, so the checkbox redraws even if the
+        // caller's state has not changed yet.
+        val toggle: () -> Unit = {
+            if (isEnabled) {
+                isChecked = !isChecked
+                onFilterSelected(filter)
+            }
+        }
 
         val scope = rememberCoroutineScope()
         // The three parts are joined with no separator, so itemPath must carry any spacing it
@@ -85,17 +113,19 @@
                 .background(Color(if (isParent) selectedColor else childrenCountColor))
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 24.dp)
+                // Placed after the background, so a disabled row keeps an opaque background and
+                // only its content is dimmed.
+                .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
                 .filterItemClickable(isParent) {
-                    // The flag is flipped before the callback runs, so the checkbox redraws even
-                    // if the caller's state has not changed yet. It is reseeded only when filter
-                    // or isSelected changes.
-                    isChecked = !isChecked
-                    onFilterSelected(filter)
+                    toggle()
                     scope.launch {
                         delay(300)
                     }
                 }
-                .semantics { contentDescription = clickLabel },
+                .semantics {
+                    contentDescription = clickLabel
+                    if (!isEnabled) disabled()
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -109,16 +139,19 @@
                         .weight(24f)
                         .height(24.dp)
                         .width(24.dp)
-                        .semantics { contentDescription = touchFeedbackAreaDesc },
+                        .semantics {
+                            contentDescription = touchFeedbackAreaDesc
+                            if (!isEnabled) disabled()
+                        },
                     isChecked,
                     isParent,
                     Color(unselectedToggleColor),
                     Color(selectedTextColor),
                     Color(if (isParent) selectedColor else childrenCountBackground)
                 ) {
-                    // The checkbox handles its own taps with the same flip and report as the row.
-                    isChecked = !isChecked
-                    onFilterSelected(filter)
+                    // The checkbox handles its own taps with the same flip and report as the row,
+                    // and ignores them in the same way when the row is disabled.
+                    toggle()
                 }
             }
             // The weights split the row's width only among the children that are present. For a
